The "+N" overlay on the gallery's "more" tile always prints every digit of the remaining count, so a large folder shows something like "+123456" on a small thumbnail. That is hard to read at a glance and may not fit.

Counts of 10000 and above should appear in a short form such as "+12K" or "+1.2M", with the device locale's decimal separator, and should never claim more items than there are. Smaller counts must look exactly as they do today. Screen readers should still announce the exact number, so that shortening loses no information for their users.

In bind, the overlay text is built as "+${file.remainingItems}", so its length grows with the number of digits. A count of 12 gives "+12", which suits a thumbnail overlay. A count of 123456 gives "+123456", seven characters whose last digits tell the user almost nothing. How the layout treats a long text still has to be checked in the XML, but it probably clips, wraps or covers much of the picture. Either way, the text has no upper limit on its width that follows from this code.

The first question is where shortening should begin. Starting at 1000 looks natural, but 1234 would become "+1.2K", which is as long as "+1234" and less precise. I therefore start at 10000, where the plain form reaches six characters. Everything below that keeps the present text exactly. With whole thousands up to 999999 and millions above that, the overlay stays within five characters until the count reaches a billion, which is far beyond any gallery I expect.

The second question is rounding. The overlay promises that at least so many further items exist, so I round down with integer division. The count 12345 gives "+12K", and 999999 gives "+999K" rather than "+1000K", an ugly boundary case that rounding to nearest would have to handle separately. For millions below ten I keep one decimal digit, because "+1M" for 1900000 items would hide nearly half of them. So 1250000 gives "+1.2M" in an English locale, while 1000000 gives plain "+1M", since a trailing zero adds width and no information. From ten million on, the whole number of millions is enough.

The decimal digit brings in the locale, because many languages write a comma there. DecimalFormatSymbols.getInstance() supplies the separator for the current default locale and is part of the Java standard library, so it costs one import. I look it up on each call instead of storing it, so a locale change takes effect at the next bind. The lookup happens only for counts between one and ten million with a non-zero tenth, so ordinary binds do not pay for it.

Android's own CompactDecimalFormat in android.icu is an obvious alternative. I decide against it because it needs API level 24, and whether the app's minimum version allows that would have to be checked. It also produces localised words in some languages, which can be longer than the digits they replace and would defeat the purpose on a small tile. The price of my choice is that K and M are fixed Latin suffixes. If translated suffixes are wanted later, they belong in string resources, and formatCount and formatMillions are the two places to change.

Shortening the visible text would also shorten what TalkBack reads, since a TextView is announced by its text unless it has a content description. I therefore set contentDescription on countText to the plain "+" form with the full number. It is assigned on every bind, including for small counts, because holders are recycled and a description left from a previous item would be wrong. For small counts, the description equals the text.

The helper takes a Long, and bind converts remainingItems once and uses that value for both strings. The comment on reset says that each bind replaces the image request and the count text, so it has to mention the description too. Its conclusion that there is nothing to clear still holds. GalleryAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind items around each boundary: 9999 stays "+9999", 10000 becomes "+10K", 999999 becomes "+999K", 1000000 becomes "+1M", and 10000000 becomes "+10M". It should fix the default locale and check 1250000 once with a dot and once with a comma. It should also bind 12345 and then 12 to the same holder, and expect the description to go from "+12345" to "+12".

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail tile of a file with a "+N" overlay giving the count of remaining items. bind
+ * Shows a thumbnail tile of a file with a "+N" overlay giving the count of remaining items. From
+ * 10000 items on, the overlay shows a shortened count such as "+12K", rounded down. bind
  * starts a timing tracker and asks the thumbnail loader to fill the view through an inline
  * MediaItemHolder. That adapter passes the loader's controller to the drawee view, and it stops
  * the tracker when the image reports loaded. The tracker therefore measures the time from bind to
@@ -25,6 +26,7 @@
 import ru.pelraro.cloud.utils.thumbs.adapter.GalleryThumbLoader
 import team.vk.cloud.core.perfomance.TimeTracker
 import app.fileid.FileIdFactory
+import java.text.DecimalFormatSymbols
 
 class GalleryMoreViewHolder(
     holderView: View,
@@ -62,14 +64,44 @@
         timeTracker.start()
         // The cache choice depends on the layer being shown.
         galleryThumbLoader.load(mediaItemHolder, thumbProcessor.toCacheChoice(layer), FileIdFactory.create(file))
-        // For example, remainingItems 12 shows "+12".
-        countText.text = "+${file.remainingItems}"
+        val remaining = file.remainingItems.toLong()
+        // For example, remainingItems 12 shows "+12" and 12345 shows "+12K".
+        countText.text = "+${formatCount(remaining)}"
+        // Screen readers get the exact count, because the visible text may be shortened.
+        countText.contentDescription = "+$remaining"
         countText.isVisible = true
     }
 
     /**
-     * Nothing to clear: each bind replaces both the image request and the count text.
+     * Nothing to clear: each bind replaces the image request, the count text and its description.
      */
     override fun reset() {}
 
+    /**
+     * Shortens large counts so that they fit on the tile. Always rounds down, so the overlay
+     * never promises more items than there are.
+     */
+    private fun formatCount(count: Long): String = when {
+        count < COMPACT_FROM -> count.toString()
+        count < MILLION -> "${count / THOUSAND}K"
+        else -> formatMillions(count)
+    }
+
+    private fun formatMillions(count: Long): String {
+        val whole = count / MILLION
+        val tenth = count % MILLION / (MILLION / 10)
+        // One decimal digit is kept only below ten million, and only when it is not zero.
+        if (whole >= 10 || tenth == 0L) return "${whole}M"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator${tenth}M"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Below this, a form like "1.2K" would be no shorter than the plain number.
+        const val COMPACT_FROM = 10_000L
+    }
+
 }
